The decoded image properties record width, height and channel count as stored in the file, but cannot say which way up the picture should be shown. A camera photo taken upright is often stored sideways with an Exif orientation code, so anyone laying it out from these properties gets the sides swapped. Let the properties carry that code, upright by default, and report from it the width and height as displayed, the clockwise rotation needed and whether the picture is mirrored. Codes outside 1 to 8 should count as upright. The existing width and height must keep returning the stored values.

This class is a plain holder: setWidth and setHeight store what they are given, and getWidth hands the same number back. Those numbers describe the pixel grid as it sits in the file. That is right for decoding, but it is not always the size a viewer should reserve on screen, because a camera often writes the sensor rows as they come and adds an Exif orientation code that says how to turn them.

Today there is no place for that code here. The header comment lists a TiffIfd among the properties, which is probably where the tag ends up for a JPEG, but a consumer that only wants to know how wide the picture will look has to go through the directory and then know the Exif table by heart. Each consumer that does so repeats the same eight-way mapping, and the codes that combine a flip with a turn are easy to get wrong.

Take a photo stored as 4000 by 3000 with code 6. Under the present lines getWidth gives 4000 and getHeight, from its name and setter, gives 3000, and nothing in the bean hints that the picture is meant to stand upright. With the new members and the orientation set to 6, getDisplayWidth gives 3000, getDisplayHeight gives 4000, getRotationDegrees gives 90 and isMirrored gives false. getWidth and getHeight still give 4000 and 3000.

The tempting shortcut is to swap the values in getWidth and getHeight themselves once an orientation is known. I reject that. The decoding side needs the stored grid, and the JPEG loader already fills in the height straight from the scan information. Changing what the existing getters mean would break whoever sizes buffers or strips from them, so the displayed size gets its own pair of getters beside the stored ones.

Another route is to have this class read the tag out of the TiffIfd by itself. That would tie the bean to how the directory is searched and to whether one is attached at all, while the rest of the class is deliberately passive. It would also shut out a format that carries its orientation somewhere other than Exif. A simple int property that the loader sets fits the way width and height already work. The cost is that nobody benefits until a loader sets it, and as far as I know no loader does so yet; that wiring is a separate step elsewhere.

For the mapping I want a single table. getRotationDegrees holds it: 3 and 4 turn by 180, 6 and 7 by 90, 5 and 8 by 270, and everything else by 0. Whether the sides swap follows from that, since only a quarter turn exchanges them, so a small private isTransposed asks whether the rotation is a multiple of 180. The two display getters rely on it, and the size can never disagree with the reported rotation.

The mirrored codes need a fixed order of operations, otherwise the two answers are ambiguous. I define it as a left-right flip first and the clockwise turn second, and say so in the comment. Code 5 is the check worth doing by hand. It is a reflection across the main diagonal, so a pixel at column x and row y has to land at column y and row x. Flipping left to right and then turning 270 degrees clockwise does exactly that, and code 7 is the same flip followed by 90. Code 4, a top-bottom flip, comes out as the left-right flip plus 180.

The default matters because every ImageInfo built so far knows nothing of orientation. The header comment promises that unset int fields read as zero, and zero is not a valid Exif code, so I start the field at 1, which means upright. An instance nobody has told otherwise therefore reports a display size equal to its stored size, no rotation and no mirroring. This is an exception to the promise about zero, and the header comment has to name it.

Out-of-range codes do turn up in files, zero most of all. The setters here store their argument without checks, and the header says a caller sees exactly what was last set. I keep to that: setOrientation(0) is followed by getOrientation returning 0, not a silently corrected 1. Only the derived answers fall back to upright, through the default branch of the switch and the plain comparisons in isMirrored. Throwing would be worse, since a stray tag should not stop an otherwise good picture from opening.

The derived values are worked out on each call and not stored. That way the order in which a loader calls the setters makes no difference: the orientation may arrive before the height or after it, and the display getters use whatever the fields hold at that moment. The work is one switch and one remainder, so there is nothing to gain from keeping a result that could go stale.

Several comments become false and need care. The header says each getter returns its field and that nothing ties one field to another; now four getters compute their answer, and two of them combine the orientation with the dimensions. The comment over the dimension fields speaks of the three int fields, but there will be a fourth, so it should name width, height and channels. The remark that these can disagree with the attached data remains true and stays.

A test should walk through codes 1 to 8 on a 4000 by 3000 instance and pin the display size, the rotation and the mirror flag for each, with particular attention to 5 and 7, where swapping 90 and 270 is the likely slip. It should also cover a fresh instance, which must report orientation 1, and the codes 0 and 9, which must come back unchanged from getOrientation and still display as 4000 by 3000. Finally it should assert that getWidth and getHeight stay the same whatever the orientation is.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of decoded image properties as a mutable bean: pixel width, height and channel
  * count, primary and secondary ImageData, a FrameDecoder, JfifHeader, TiffIfd and
- * XmpMetadataPacket, a description string and a palette map. Each getter returns its field and
- * each setter stores its argument directly, with no checks or side effects, so a caller sees
- * exactly what was last set. Unset int fields read as zero and unset references as null. Nothing
- * ties one field to another, so width, height and channels can disagree with the attached data.
+ * XmpMetadataPacket, a description string, a palette map and an orientation code. Each setter
+ * stores its argument directly, with no checks or side effects, and the matching getter returns
+ * it, so a caller sees exactly what was last set. Unset int fields read as zero, except the
+ * orientation, which starts as 1 (upright), and unset references read as null. The display size,
+ * rotation and mirroring are worked out from the orientation on each call. Nothing else ties one
+ * field to another, so width, height and channels can disagree with the attached data.
  */
 package com.belvovio.viewer.internal.imaging.codec.engine.formats.loaders;
 
@@ -18,8 +20,9 @@
 
 public class ImageInfo {
     /**
-     * The three int fields accept any value, including negative or zero, and nothing here checks
-     * them against each other or against the ImageData slots.
+     * Width, height and channels accept any value, including negative or zero, and nothing here
+     * checks them against each other or against the ImageData slots. Width and height are those of
+     * the stored pixels, before any orientation is applied.
      */
     private int width;
     private int height;
@@ -39,6 +42,11 @@
      * later changes to that map or its lists show through getPalette.
      */
     private Dictionary2<Byte, ArrayList2<Integer>> palette;
+    /**
+     * Orientation code as Exif numbers it, 1 to 8. Any other value is kept as given but counts as
+     * upright wherever something is worked out from it.
+     */
+    private int orientation = 1;
 
     public final int getWidth() {
         return this.width;
@@ -48,12 +56,26 @@
         this.width = value;
     }
 
+    /**
+     * Width of the picture once the orientation is applied.
+     */
+    public final int getDisplayWidth() {
+        return isTransposed() ? this.height : this.width;
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
     public final void setHeight(final int value) {
         this.height = value;
+    }
+
+    /**
+     * Height of the picture once the orientation is applied.
+     */
+    public final int getDisplayHeight() {
+        return isTransposed() ? this.width : this.height;
     }
 
     public final int getChannels() {
@@ -127,4 +149,44 @@
     public final void setPalette(final Dictionary2<Byte, ArrayList2<Integer>> value) {
         this.palette = value;
     }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    public final void setOrientation(final int value) {
+        this.orientation = value;
+    }
+
+    /**
+     * Clockwise turn, in degrees, that brings the stored pixels upright. When isMirrored() is true,
+     * the left-right flip comes first and this turn second.
+     */
+    public final int getRotationDegrees() {
+        switch (this.orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the stored pixels need a left-right flip before the turn.
+     */
+    public final boolean isMirrored() {
+        return this.orientation == 2 || this.orientation == 4
+                || this.orientation == 5 || this.orientation == 7;
+    }
+
+    private boolean isTransposed() {
+        return getRotationDegrees() % 180 != 0;
+    }
 }
